One brief hiccup between a phone and the REST service currently fails an SDK call outright: a dropped connection or a 503 during a restart goes straight to the host app. For plain reads that is needless, since asking again moments later usually works.

Reads should survive short outages. A GET that hits a lost connection or a 502, 503 or 504 should be repeated a couple of times with a short pause, and fail only if the trouble persists, so a lasting outage surfaces slightly later. Read timeouts, other errors and all non-GET requests must still fail immediately, and nothing may be sent twice that could create something twice.

The REST client that create builds is strict. It sets expectSuccess to true, so any status above 2xx becomes an exception, and nothing in the client's own setup gives a request a second chance. A 503 that lasts half a second therefore ends the call just as firmly as a 404 does. For an SDK that runs on phones, where connections come and go, that puts the burden of every short interruption on the host app.

The client configuration is the right place to deal with this. The alternative is a loop around each call in the API service or the repositories, but then every endpoint has to remember it, and the rule for what counts as worth repeating gets copied around. Ktor already ships HttpRequestRetry among its client plugins, next to the ones installed here, so I can state the policy once where the client is wired together. I do not take its stock rule for exceptions or server errors, because that rule does not look at the request method.

The method matters most. If a POST loses its connection after the server has handled it, sending it again could create a second message, and the client cannot tell that case from one where the request never arrived. A GET has no such problem. So both checks begin with request.method == HttpMethod.Get, and every other method keeps its single attempt. I accept that this leaves some safe requests without a retry; widening the rule needs knowledge of each endpoint, which this factory does not have.

On statuses I stay narrow: 502, 503 and 504. These are the ones a proxy or a restarting service gives for a passing condition. A 500 is more often a fault that repeats every time, and a 4xx says the request itself is wrong, so repeating either only delays the error. For exceptions I accept IOException, which covers refused and dropped connections, and leave out InterruptedIOException, the parent of the JDK's socket timeout. A read that timed out has already cost the user a full wait, and tripling that is worse than failing.

There is one trap in combining this with expectSuccess. Depending on how the plugins nest, a 503 can reach the retry logic either as a response or as a ResponseException already raised by the status check. Handling only the response form risks a policy that silently never fires. I therefore cover both: retryIf looks at response.status, and isPassing unwraps a ResponseException and tests its status against the same set. The ResponseException branch comes first in the when, so a 404 raised as an exception is judged by its status and refused.

Take a GET that is answered 503 and then 200. Under the present lines the caller gets an exception after the first answer. With the retry in place, the client waits 500 ms, asks again and returns the 200. If the service keeps answering 503, there are three attempts with pauses of 500 ms and 1000 ms, and then the call fails. A GET answered 404, or a POST answered 503, fails after one attempt, as it does today.

The cost is bounded: two extra requests and 1.5 seconds of waiting, plus the time the attempts themselves take. I turn off the plugin's respect for Retry-After for that reason, since a server asking for two minutes would otherwise leave a chat screen hanging. Some permanent faults, such as a rejected certificate, also arrive as IOException and will be tried three times; that is harmless, only slower. The engine configuration may have its own connection-level recovery, which still has to be checked, though it would not replace a rule about statuses.

The signature of create stays as it is, so the chat fragment that passes its application context and settings needs no change. Tests should pin down the number of requests a local server receives: two for a GET answered 503 then 200, three for a GET answered 503 throughout, one for a GET answered 404 or 500, and one for a POST answered 503. Any existing test that expects a gateway error from a GET after a single request would need its expectation revisited.

@@ -22,24 +22,66 @@
 import io.github.aakira.napier.Napier
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
+import io.ktor.client.plugins.HttpRequestRetry
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.plugins.logging.Logger
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.plugins.resources.Resources
+import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.kotlinx.json.json
+import java.io.IOException
+import java.io.InterruptedIOException
 import okhttp3.OkHttpClient
 
 /**
  * Builds the SDK from its settings: REST calls through Ktor on OkHttp under baseHost (a status
  * above 2xx fails the call), the events socket at wsHost, the message store and the stored client
  * key.
+ *
+ * A GET that fails for a passing reason, such as a lost connection or a gateway error, is sent
+ * again up to MAX_RETRIES times, and only the last failure reaches the caller. A request with any
+ * other method is sent once, because the service may already have acted on it.
  */
 object PririNorFactory {
+    // How many times a failed GET is sent again after the first attempt.
+    private const val MAX_RETRIES = 2
+
+    // The wait before a retry grows by this much each time: 500 ms, then 1000 ms.
+    private const val RETRY_DELAY_STEP_MS = 500L
+
+    // Statuses of a service that is briefly out of reach. A 500 is left out, since it tends to
+    // repeat.
+    private val PASSING_STATUSES = setOf(
+        HttpStatusCode.BadGateway,
+        HttpStatusCode.ServiceUnavailable,
+        HttpStatusCode.GatewayTimeout
+    )
+
+    // Because of expectSuccess an error status may arrive here as an exception, so its status is
+    // checked as well.
+    private fun isPassing(cause: Throwable): Boolean = when (cause) {
+        is ResponseException -> cause.response.status in PASSING_STATUSES
+        // A read timeout has already cost the caller a full wait.
+        is InterruptedIOException -> false
+        else -> cause is IOException
+    }
+
     fun create(context: Context, settings: Settings): IPririNor {
         val httpClient = HttpClient(OkHttp) {
             engine(OkHttpEngineConfig)
             expectSuccess = true
+            // Only GET requests are repeated. Retry-After is not followed, so the wait stays short.
+            install(HttpRequestRetry) {
+                maxRetries = MAX_RETRIES
+                retryIf { request, response ->
+                    request.method == HttpMethod.Get && response.status in PASSING_STATUSES
+                }
+                retryOnExceptionIf { request, cause -> request.method == HttpMethod.Get && isPassing(cause) }
+                delayMillis(respectRetryAfterHeader = false) { retry -> retry * RETRY_DELAY_STEP_MS }
+            }
             install(Resources)
             // Bodies are read and written with the shared format, so fields a response has beyond
             // the DTO are ignored.
